Some failures in ChatViewModel come back as code -1 with raw library text instead of one of the Chinese messages. This happens in all four calls when the server answers successfully but the body is empty, cut short or not JSON at all. It also happens in uploadfile when the path points to nothing that can be opened. Bad replies should give the existing "数据解析错误", and an upload should say plainly that the file is missing or unreadable. The user then gets a message they can understand. The code, the other messages and cancellation must stay as they are.

ChatViewModel promises its callers one simple thing: a request either returns the server's ResponseResult, or it returns a ResponseResult with code -1 and a short message. Each of the four methods keeps that promise with its own when over the exception type. The weak spot is the last branch, which returns e.message and falls back to "未知错误" only when the message is null. Anything the earlier branches fail to recognise therefore surfaces as whatever the library wrote for developers.

The first group that slips through is bad replies. The present branch for them tests only JsonParseException, and its text is "数据解析错误". Gson does not report every unreadable document that way, though. Its stream reader throws MalformedJsonException for text that is not JSON and EOFException when the text stops too early, and both classes extend IOException rather than JsonParseException. The imports suggest that HttpUtil probably uses Retrofit's Gson converter, which reads through that stream reader, so both can arrive here unwrapped.

A third form is a successful response without any object in it, such as status 204 or a body holding just the JSON word null. For a suspend function with a non-null result, Retrofit then throws KotlinNullPointerException, and its message names the interface method. That is the worst text of the three to show a user, because it exposes internal names and says nothing about what went wrong. From the user's side it is the same event as the other two: the server replied, but the reply cannot be used.

Take personalInfo with a 200 response and an empty body. Gson raises an EOFException whose message is along the lines of "End of input at line 1 column 1 path $". Under the present lines no branch matches, so the caller gets code -1 and that English sentence. Under the new lines the exception matches the reply branch, and the caller gets code -1 with "数据解析错误". A network login page that answers ordersend with HTML takes the same route through MalformedJsonException and ends with the same text.

The second group belongs to uploadfile alone. As the comment there already says, asRequestBody does not open the file, so a bad path fails only when OkHttp writes the body, and it lands in the last branch. On Android the exception for a missing "/sdcard/a.jpg" reads roughly "/sdcard/a.jpg: open failed: ENOENT (No such file or directory)". Today that whole line becomes the message. With the change the result is still -1, but the text is "文件不存在或无法读取".

I catch FileNotFoundException around the call instead of testing the path before it. A check with exists or canRead answers for one moment only, and the file can disappear or lose its permission before the body is written. The exception covers the missing file, the directory passed by mistake, the empty path and the denied permission in one place, because opening any of them for reading fails this way. A check up front would save a connection, but the catch would still be needed, so I prefer having just the catch.

That catch stays inside uploadfile. The other three methods send no local file, so the text would make no sense for them, and a shared branch would suggest a case that they do not have. It stands before the general catch, since Kotlin takes the first clause that matches. CancellationException is unrelated to FileNotFoundException, so it still reaches the general catch and is thrown again from there.

The reply cases are different, because they apply equally to all four methods. The file header warns that a change to one message belongs in all four copies of the mapping, and this change would add three more exception types to each copy. Repeating them invites exactly the drift that the header worries about. I therefore move the mapping into one private function, requestFailure, and have every general catch call it. After that, a reply that cannot be read has one meaning in this class.

The function is generic because the methods return different payload types: UploadFileEntity.DataBean, PersonalInfoEntity.DataBean and Any. A type parameter bounded by Any covers all of them, and the compiler infers it from each method's declared return type, much as it already does for the ResponseResult constructor calls in the present branches. The function is private and the four public signatures do not move. ChatFragment and ChatDanmakuFragment are both built on this view model, so they keep compiling against the same methods.

Branch order needs care while the code moves. ConnectException is a subclass of SocketException, so it must remain above it, or a refused connection would turn from "网络异常" into "服务异常". The new types do not interfere with that: MalformedJsonException and EOFException are neither socket exceptions nor timeouts, and KotlinNullPointerException is not an IOException at all. I put them beside JsonParseException, and the comment about the order moves along with the branches.

Cancellation deserves the same attention. Each method now throws CancellationException again rather than turning it into a result, and the shared function keeps that as its first branch. The throw happens inside the function called from the catch, so it leaves withContext just as it does today. The header currently says that callers never see an exception, which is not quite true for this case, so I correct that sentence while I rewrite the one about the shared mapping.

I considered catching IOException as a whole and giving it one text, but that is too coarse. A dropped stream or a failed TLS handshake is also an IOException, and calling it a parsing error would mislead. I also avoid matching plain NullPointerException, because that could hide a programming mistake behind a message about data. An EOFException could in principle come from below Gson, for instance from a compressed body that ends early. The reply is still incomplete then, so "数据解析错误" remains a fair description.

Everything that already has a text keeps it. Status 401 still gives "未授权访问", and a 403 still gives "网络错误: 403". An exception outside the named types still reports its own message, or "未知错误" when it has none. I leave that fallback alone on purpose, since a TLS or proxy problem can be diagnosed only from that message. The one visible difference for callers is the text in the cases above, so any code comparing against the raw English strings would notice, which seems unlikely.

Tests should pin the new cases and the old order together. For each method, an empty 200 body, an HTML body, a truncated object and a 204 should all give -1 with "数据解析错误". For uploadfile, a missing path and a directory should give -1 with "文件不存在或无法读取". A refused connection should still read "网络异常", a timeout should still read "响应超时", and cancelling the calling coroutine should still end in CancellationException rather than in a result.

@@ -3,8 +3,9 @@
  * send, a red-packet receive and a personal-info fetch. Each method moves to Dispatchers.IO, makes
  * one request and returns the server's ResponseResult unchanged. Any Throwable from the call is
  * caught and turned into a ResponseResult with code -1 and a message chosen by exception type.
- * Callers therefore never see an exception and must check the code instead. All four methods share
- * the same mapping, so a change to one message belongs in all four.
+ * Callers therefore see no exception except CancellationException and must check the code instead.
+ * The mapping lives in requestFailure and serves all four methods; only uploadfile adds a text of
+ * its own, for a file that cannot be opened.
  */
 package com.pk.im.viewmodel
 
@@ -14,12 +15,15 @@
 import cn.pk.mylibrary.entity.ResponseResult
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalvalio.cheers.entity.PersonalInfoEntity
 import com.pk.im.entity.RedOrderCodeBody
 import com.zalvalio.cheers.entity.UploadFileEntity
 import com.pk.im.http.HttpUtil
 
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -44,8 +48,8 @@
      */
     suspend fun uploadfile(path: String): ResponseResult<UploadFileEntity.DataBean> {
         // The file is not read here: asRequestBody streams it only when OkHttp writes the body. A
-        // missing or unreadable path therefore fails inside the try below and reaches the else
-        // branch with the exception's own message.
+        // missing or unreadable path therefore fails inside the try below, where it gets a text of
+        // its own.
         val file = File(path)
 
         // 创建请求体
@@ -59,32 +63,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtil.tocApi.filetoAliyunOSS(part)
+            } catch (e: FileNotFoundException) {
+                // Opening the file fails this way when it is missing, is a directory or may not be
+                // read.
+                ResponseResult(-1, "文件不存在或无法读取")
             } catch (e: Throwable) {
-                // Order matters here. ConnectException is a subclass of SocketException, so moving
-                // the SocketException branch above it would report refused connections as "服务异常"
-                // instead of "网络异常". SocketTimeoutException is not a SocketException, so it still
-                // reaches its own branch.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        // Retrofit throws HttpException for a non-2xx status. Only 401, 404, 414
-                        // and 500 get fixed texts; any other status, for example 403, becomes
-                        // "网络错误: 403".
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
+                requestFailure(e)
             }
         }
     }
@@ -102,26 +86,7 @@
             try {
                 HttpUtil.tocApi.ordersend(orderCode, userCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        // This uses the same status mapping as uploadfile; a 502, for instance,
-                        // yields "网络错误: 502".
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
+                requestFailure(e)
             }
         }
     }
@@ -138,26 +103,7 @@
             try {
                 HttpUtil.tocApi.receiveRedPacket(body)
             } catch (e: Throwable) {
-                // A response that cannot be parsed yields "数据解析错误" with code -1 instead of an
-                // exception reaching the caller.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
+                requestFailure(e)
             }
         }
     }
@@ -173,28 +119,47 @@
             try {
                 HttpUtil.tocApi.personalInfo()
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        // The texts match the other calls, so a caller cannot tell from the
-                        // message alone which request failed.
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
+                requestFailure(e)
             }
         }
     }
 
+    /**
+     * 将请求异常转换为响应结果
+     * @param e 请求过程中抛出的异常
+     * @return code 为 -1 的响应结果
+     */
+    private fun <T : Any> requestFailure(e: Throwable): ResponseResult<T> {
+        // Order matters here. ConnectException is a subclass of SocketException, so moving the
+        // SocketException branch above it would report refused connections as "服务异常" instead of
+        // "网络异常". SocketTimeoutException is not a SocketException, so it still reaches its own
+        // branch.
+        return when (e) {
+            is CancellationException -> throw e
+            is HttpException -> {
+                // Retrofit throws HttpException for a non-2xx status. Only 401, 404, 414 and 500
+                // get fixed texts; any other status, for example 403, becomes "网络错误: 403".
+                when (e.code()) {
+                    401 -> ResponseResult(-1, "未授权访问")
+                    404 -> ResponseResult(-1, "资源不存在")
+                    414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
+                    500 -> ResponseResult(-1, "服务器内部错误")
+                    else -> ResponseResult(-1, "网络错误: ${e.code()}")
+                }
+            }
+            is UnknownHostException -> ResponseResult(-1, "网络异常")
+            is ConnectException -> ResponseResult(-1, "网络异常")
+            is SocketException -> ResponseResult(-1, "服务异常")
+            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            // Gson's reader throws MalformedJsonException for text that is not JSON and
+            // EOFException for an empty or truncated body; neither is a JsonParseException.
+            // Retrofit throws KotlinNullPointerException when a successful reply has no object.
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException,
+            is KotlinNullPointerException -> ResponseResult(-1, "数据解析错误")
+            else -> ResponseResult(-1, e.message ?: "未知错误")
+        }
+    }
+
 }
